Opening the ship-goods dialog always starts blank. When the courier is already known, the seller still has to pick it from the list again. That happens when the shipment is being re-entered or corrected, or when a screen already has a tracking number. The caller should be able to open the dialog with a courier and tracking number already filled in, given by courier code because that is what the callers handle. An unknown or empty value should simply leave the field blank. The existing way of opening the dialog must keep working exactly as it does now.

Today the dialog only has one way in: the three-argument constructor and the matching static Show. The constructor turns the courier list into companyList, the display names shown by the SelectDialog, and comMap, name to bean. OnBindViewHolder wires the courier TextView tv_peisong and the EditText et_no, and both start empty. The only way tv_peisong gets text is the user tapping it and choosing a row. The confirm handler then reads the text back and resolves it through comMap to a code. Nothing lets the caller seed either field, so every use starts from scratch even when the caller already knows the answer.

The callers think in courier codes, not names. The listener hands back getComCode(), and the after-sale screens and the service-order search pass in the courier list they fetched. So the natural preset is a courier code plus an optional tracking number. I keep the existing constructor and Show with their exact signatures and make them delegate with null for both presets. The existing callers that use the three-argument Show with a lambda keep compiling and behave as before. A second constructor and a second Show take the two extra strings between the list and the listener. No existing overload has five parameters, so lambdas stay unambiguous.

Where to turn the code into what the dialog shows matters because of how confirm works. It does not remember a bean. It takes tv_peisong's text and calls comMap.get on it. So a preset is only safe if the text I put into tv_peisong is a key whose comMap entry carries that very code. Searching the original list by code and writing its name would be wrong when two couriers share a display name. The constructor's own comment says comMap keeps only the later of two same-named entries. A preset pointing at the earlier one would show the right name but confirm would hand back the later one's code. So the lookup helper walks comMap's entries and returns the key whose value has the wanted code. A code that only belongs to a shadowed duplicate finds nothing and leaves the field blank. That is better than silently sending a different courier. The same rule means a null, empty or unknown code yields null, and tv_peisong stays untouched.

I considered a simpler shape: let the caller preset a display name instead of a code. It fits the text-keyed lookup, but callers would have to know the exact names the server sends. The wrong-code problem with duplicates would also come back. Storing the chosen bean instead of resolving by text would be a larger rework of the confirm path, which this option does not need.

The tracking number is simpler. If presetTrackingNo is non-empty it goes into et_no, and the cursor is moved to its end with setSelection(length) so the seller can correct the tail directly. Empty or null leaves et_no as it is. Trimming or validating the value is not this dialog's job. The confirm check only asks that the text be non-empty, and that rule stays as it stands.

The prefill sits in OnBindViewHolder right after the three views are looked up, before the click listeners are attached. Picking another courier still overwrites tv_peisong through setText(item), and typing still edits et_no. After prefilling, the user can change anything, and the toasts for a missing courier or number behave as before. One thing I still have to check is when BaseDialog calls OnBindViewHolder. The preset fields are assigned after super returns, so the prefill relies on binding happening once the dialog builds its view, not inside BaseDialog's own constructor. The existing code probably relies on the same ordering for getActivity() and the lazily read companyList.

An example. Take a list of two couriers, "Courier A" with code "A01" and "Courier B" with code "B02". Today, Show(ctx, list, listener) opens with both fields blank, and confirming at once shows "请选择物流公司". With the new lines, Show(ctx, list, "B02", "7788", listener) opens with tv_peisong reading "Courier B" and et_no reading "7788". Confirming immediately calls callBack("B02", "7788") and dismisses.

Second example, same list. Show(ctx, list, "Z99", null, listener) finds no entry with code "Z99". Both fields stay blank and the dialog behaves exactly like the three-argument call. Now add a third entry also named "Courier A" but with code "A03". comMap then maps "Courier A" to the "A03" bean. A preset of "A03" fills "Courier A" and confirms as "A03". A preset of "A01" fills nothing, because no comMap entry carries it.

A test should pin these down. The three-argument Show must still open blank. A known code must fill the matching name and round-trip to the same code on confirm. Unknown, null and empty codes must leave the courier field blank. The shadowed-duplicate case must not prefill. An empty tracking preset must leave et_no empty, so the "请填写物流单号" toast still fires.

@@ -25,10 +25,24 @@
     private OnCallBackListener listener = null;
     private List<String> companyList = new ArrayList<>();
     private HashMap<String, ExpressComEntity.DataBean> comMap = new HashMap<>();
+    private String presetComCode = null;
+    private String presetTrackingNo = null;
 
     public SendGoodsDialog(Context context, List<ExpressComEntity.DataBean> list, OnCallBackListener lisener) {
+        this(context, list, null, null, lisener);
+    }
+
+    /**
+     * Same as above, but opens with the courier whose code is presetComCode already picked and
+     * presetTrackingNo already typed. Either may be null or empty to leave that field blank; a code
+     * that no entry in comMap carries is ignored.
+     */
+    public SendGoodsDialog(Context context, List<ExpressComEntity.DataBean> list, String presetComCode,
+                           String presetTrackingNo, OnCallBackListener lisener) {
         super(context, R.style.normal_dialog, R.layout.dialog_layout_sendgoods);
         this.listener = lisener;
+        this.presetComCode = presetComCode;
+        this.presetTrackingNo = presetTrackingNo;
         companyList.clear();
         comMap.clear();
         // The name is both the list row and the map key. With duplicate names, both rows show, but
@@ -40,7 +54,12 @@
     }
 
     public static void Show(Context context, List<ExpressComEntity.DataBean> list, OnCallBackListener lisener) {
-        SendGoodsDialog dialog = new SendGoodsDialog(context, list, lisener);
+        Show(context, list, null, null, lisener);
+    }
+
+    public static void Show(Context context, List<ExpressComEntity.DataBean> list, String presetComCode,
+                            String presetTrackingNo, OnCallBackListener lisener) {
+        SendGoodsDialog dialog = new SendGoodsDialog(context, list, presetComCode, presetTrackingNo, lisener);
         dialog.setGravity(Gravity.CENTER);
         dialog.show();
     }
@@ -50,6 +69,15 @@
         TextView tv_peisong = holder.getView(R.id.tv_peisong);
         EditText et_no = holder.getView(R.id.et_no);
         TextView tv_agree = holder.getView(R.id.tv_agree);
+        // Presets only fill the fields; the user can still pick another courier or edit the number.
+        String presetName = findComName(presetComCode);
+        if (presetName != null) {
+            tv_peisong.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetTrackingNo)) {
+            et_no.setText(presetTrackingNo);
+            et_no.setSelection(presetTrackingNo.length());
+        }
         holder.setOnClickListener(R.id.tv_peisong, view -> {
             // The picked row's text becomes tv_peisong's text, which later serves as the key into
             // comMap.
@@ -77,6 +105,23 @@
         });
     }
 
+    /**
+     * Returns the display name whose comMap entry has the given code, or null. Searching comMap rather
+     * than the original list keeps the name-to-code lookup on confirm pointing back at the same code.
+     */
+    private String findComName(String comCode) {
+        if (TextUtils.isEmpty(comCode)) {
+            return null;
+        }
+        for (String name : comMap.keySet()) {
+            ExpressComEntity.DataBean bean = comMap.get(name);
+            if (bean != null && comCode.equals(bean.getComCode())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public interface OnCallBackListener {
         void callBack(String expressCode, String trackingNo);
     }
